The banner's auto-scroll only ever moves forward: each tick advances to the next page and wraps from the last page to the first. Some layouts, such as right-to-left screens or carousels meant to run "backwards", need the automatic movement to step to the previous page instead. Users should be able to pick the direction, with forward staying the default.

Auto-scroll ends in the UI-thread `handler`. Each message increments `currentPosition`, resets it to 0 when it reaches `itemCount`, and passes the result to `setCurrentItem`. Forward is the only direction built in, so there is no way to run the carousel the other way. The timer task only decides whether a tick fires. It posts an empty message and carries no direction, so the choice belongs in the handler.

I want a plain boolean field, `autoScrollReverse`, defaulting to false so existing behaviour is unchanged, and a public setter `setAutoScrollReverse`. In the handler, the reverse branch decrements and wraps below 0 to `itemCount - 1`, mirroring the forward wrap. I considered reading the direction from the builder alongside `pageGap` and `scale`. The existing delay and interval settings are runtime setters, though, and a direction is something a caller may flip while the banner is running. A setter fits that better, and it leaves the builder call in the wrapper untouched. The field does not need to be volatile like `autoScrollAllowed`, since only the handler reads it on the UI thread and the setter is called from that thread too.

Here is what the handler gives under the two settings. With three pages and `currentPosition` 0, a tick today yields 1. With reverse set it yields 2, and from 2 reverse gives 1 where forward gives 0. With two pages, both directions turn 0 into 1, because the other page is both neighbours. With one page, both directions land back on 0. Empty data already does nothing sensible in the forward branch and stays that way in the reverse one, because neither direction has a page to move to. I am not addressing it here.

`setCurrentItem` slides the view returned by `getItemView`, so reverse scrolling needs the previous page to be populated just as forward needs the next one. populate probably keeps at least one page on each side of the current one whenever `offscreenLimit` is at least 1, which the wrapper sets. Even page counts give the right side the extra page, so the left side should still hold one for four or more pages, but that still has to be checked. The handler's doc comment describes forward-only wrapping, so I am updating it to cover both directions. The setter takes effect at the next tick, with no timer restart.

A test should pin down the sequence of positions over several ticks with reverse on, for three and for five pages. It should check that 0 goes to `itemCount - 1` and that the default still goes 0, 1, 2, 0. It should also confirm that one- and two-page data behave identically in both directions.

@@ -105,6 +105,11 @@
      */
     private volatile boolean autoScrollAllowed;
     private volatile long lastTouchTime;
+    /**
+     * Direction of auto-scroll ticks: false advances to the next page, true steps back to the
+     * previous one. Only the UI-thread handler reads it.
+     */
+    private boolean autoScrollReverse;
 
     private ZBanner.OnPageChangeListener pageChangeListener;
 
@@ -957,19 +962,35 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds this view. Each message advances one page,
-     * wrapping from the last to 0 (with 3 pages, 2 becomes 0).
+     * Bound to the looper of the thread that builds this view. Each message moves one page,
+     * forward by default and backward when autoScrollReverse is set, wrapping at both ends (with 3
+     * pages, 2 becomes 0 going forward and 0 becomes 2 going back).
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            currentPosition++;
-            if (currentPosition == itemCount) {
-                currentPosition = 0;
+            if (autoScrollReverse) {
+                currentPosition--;
+                if (currentPosition < 0) {
+                    currentPosition = itemCount - 1;
+                }
+            } else {
+                currentPosition++;
+                if (currentPosition == itemCount) {
+                    currentPosition = 0;
+                }
             }
             setCurrentItem(currentPosition);
         }
     };
+
+    /**
+     * Chooses the auto-scroll direction; true steps to the previous page on each tick. It takes
+     * effect at the next tick without restarting the timer.
+     */
+    public void setAutoScrollReverse(boolean reverse) {
+        this.autoScrollReverse = reverse;
+    }
 
     public void setInitialDelay(int initialDelay) {
         this.initialDelay = initialDelay;
